The plant table adapter always shows the fields in one fixed order: the bean's column number is the field index, so column 0 is the plant name, column 1 the group id, and so on up to the account name at 13. A screen that wants fewer columns, such as on a narrow phone, or a different arrangement, such as energy next to the name, cannot get it from this adapter. Callers should be able to say which field each display column shows. Without that, the table should look exactly as it does today.

Today getTextByDevice reads item.getColNum() and switches on it directly. Cases 0 to 13 each pick one getter on the wrapped OssPlantManagerBean.Pager.Data, and anything else leaves text empty, so the cell shows "---". The bean's column number therefore means two things at once: the cell's position in the grid and the field it displays. That is why the file's header says all plants use a single column order.

The need follows from that coupling. A caller that wants to drop the group id and iCode columns, or move today's energy next to the plant name, has to build beans whose colNum no longer matches their grid position. Any header row or layout logic that is probably keyed on the same number would then have to be changed as well. The simpler model keeps colNum as the display position and lets the adapter translate a position into a field.

I add an optional int array, columnOrder, indexed by display column, where each entry is the field index that the existing switch understands. A public setColumnOrder takes the array, copies it so the caller cannot change it later behind the adapter's back, and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so visible cells rebind with the new mapping. Passing null restores the default. A small private helper, getFieldIndex, does the translation. With no order set it returns colNum unchanged. With an order set it returns the entry for that column. A column beyond the array, or a negative one, gives -1.

I picked -1 on purpose. It falls outside 0 to 13, so the switch matches no case, text stays empty, and the existing empty check turns it into "---". That is the same outcome an out-of-range colNum already gets today, so a mismatch between the grid width and the order degrades visibly without throwing ArrayIndexOutOfBoundsException. The same holds for an order entry that is itself outside 0 to 13. I considered putting the mapping in the bean or in a second switch, but the switch is already the single place that knows field indices. Feeding it a translated index keeps every per-field rule intact, including the "-1" city handling in case 3.

Here are two examples with an order of {0, 8, 9}. A bean with colNum 1 whose data has etoday "12.5" shows the group id under the present code. Under the new code it shows "12.5". A bean with colNum 3 currently shows the city text. With the new code, 3 is beyond the three-entry order, so getFieldIndex returns -1 and the cell reads "---". With no order set, a bean with colNum 5 shows the creation date both before and after the change.

Nothing else in convert changes. The color, visibility and gravity resets still run on every bind. Nothing in the program calls this adapter yet, and the constructor is untouched, so adapters that never call setColumnOrder behave exactly as before. Two comments become false and need fixing. The header must say the order is only the default and can be replaced. The javadoc on getTextByDevice must say that the column goes through the order first and that the 0 to 13 range applies to the resulting field.

Tests should pin down four things. With a null order, every colNum from 0 to 13 gives the same text as today. With an order, a column picks the mapped field. A column past the end of the order and a negative column both render "---". Changing the caller's array after setColumnOrder has no effect, because the array is cloned.

One more edge case is an empty array. It is not null, so every column is out of range and the whole table reads "---". That is consistent with the rule and easy to see, so I leave it rather than treat an empty array as "reset", which null already covers.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a plant table per item. Each OssPlantManagerV3Bean wraps an
  * OssPlantManagerBean.Pager.Data record plus the column index it represents, and convert puts that
- * column's text into the shared cell layout. All plants use a single column order, 0 to 13, and
- * nothing recolors a cell, so every cell keeps the default color set in convert.
+ * column's text into the shared cell layout. By default column i shows field i, in the order 0 to
+ * 13; setColumnOrder lets a caller show a subset of the fields or rearrange them. Nothing recolors
+ * a cell, so every cell keeps the default color set in convert.
  */
 package br.com.pelretra.solar2.adapter.ossv3;
 
@@ -29,6 +30,22 @@
         super(R.layout.item_oss_device_list_main, data);
     }
 
+    /**
+     * Field shown by each display column, indexed by the bean's colNum; null means the default
+     * order where column i shows field i.
+     */
+    private int[] columnOrder;
+
+    /**
+     * Sets which field each display column shows, e.g. {0, 8, 9} makes column 0 the plant name,
+     * column 1 today's energy and column 2 the total energy. Passing null restores the default
+     * order. The array is copied, so later changes to it have no effect.
+     */
+    public void setColumnOrder(int[] order) {
+        columnOrder = order == null ? null : order.clone();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -46,12 +63,13 @@
     }
 
     /**
-     * Maps the column to a field; e.g. colNum 0 gives the plant name and 13 the account name. A
-     * colNum outside 0 to 13 leaves text empty, so it shows as "---".
+     * Maps the column to a field, through the column order when one is set; e.g. field 0 gives the
+     * plant name and 13 the account name. A field outside 0 to 13 leaves text empty, so it shows
+     * as "---".
      */
     private String getTextByDevice(OssPlantManagerV3Bean item) {
         OssPlantManagerBean.Pager.Data data = item.getTotalBean();
-        int colNum = item.getColNum();
+        int colNum = getFieldIndex(item.getColNum());
         String text = "";
         switch (colNum){
             case 0:
@@ -108,4 +126,18 @@
         }
         return text;
     }
+
+    /**
+     * Maps a display column to the field it shows. A column with no entry in the order gives -1,
+     * which is outside 0 to 13 and so shows as "---".
+     */
+    private int getFieldIndex(int colNum) {
+        if (columnOrder == null) {
+            return colNum;
+        }
+        if (colNum < 0 || colNum >= columnOrder.length) {
+            return -1;
+        }
+        return columnOrder[colNum];
+    }
 }
